A card response comes in one of two shapes: the user's existing cards, or the card types, kits and ovd entries needed to issue a new card. The data model cannot say which shape it holds. Every caller has to rebuild that decision from chained null and emptiness checks on several lists, and a small slip there picks the wrong screen. The model should answer directly whether it holds cards, how many, whether it holds complete issue options, and which of the two shapes it is. Parsing of the JSON must not change.

This class is a plain Gson target. Each field is bound to a JSON key with @SerializedName and @Expose and starts as null. The header comment says a field stays null when its key is missing. The getters hand back the stored references unchanged. The class only stores data and never interprets it. Whoever reads it has to know which combinations of lists mean what.

I know one such reader, the wallet card activity. It takes the sub-data from the response and then branches. If getCardList() is non-null and non-empty, it adds those cards to its list. Otherwise, if getCardTypeList(), getKitList() and getOvdList() are all non-null, it builds three spinner adapters for issuing a new card. So the payload is really one of two shapes, an existing-cards response or an issue-options response. The rule that tells them apart lives only in that caller's condition. Any second screen that consumes this model would have to copy the rule exactly, including two subtle points. An empty cardList does not count as having cards. The three issue lists only need to be present, not non-empty.

The real gap is that this rule belongs to the response format, which this class models. I want the model to expose it. I'll add a small public nested enum, Kind, with the values CARDS, ISSUE_OPTIONS and EMPTY. A getKind() method returns one of them, built on two predicates, hasCards() and hasIssueOptions(), plus getCardCount() for the number of cards. These are interpretations of the response, so they belong here rather than in a helper next to one activity.

I considered giving the getters empty-list fallbacks instead, so callers could stop checking for null. That would change what every getter returns today. The header comment promises null for a missing key, and the existing getCardList comment describes returning the live reference. Callers that rely on null meaning "key absent" would silently change behaviour. It would also be a generic null-guard, not an answer to the real question, which is what kind of response this is. The existing getters and setters therefore stay exactly as they are.

I also considered storing the kind in a field computed after parsing. Gson fills fields by reflection and calls no hook here. A cached field would also be picked up on serialization unless excluded, and it would go stale after any setter call. Computing the kind on demand from the current fields avoids all three problems. Methods and a nested enum add nothing to the JSON mapping, so parsing, and serialization if anything does it, stay the same.

The exact rules must match the caller so the two can never disagree. hasCards() returns true only when cardList is non-null and not empty. hasIssueOptions() returns true when cardTypeList, kitList and ovdList are all non-null, whether or not they are empty. The caller builds its adapters from whatever those lists contain, even zero entries. I won't tighten that to non-empty, because that would make the model disagree with the screen that already exists. I'll say so in the javadoc. instrumentList, programType, userDetails and the two untyped lists play no part in the decision, because the caller does not look at them either.

The ordering in getKind() follows the caller's if/else-if. Cards are checked first, so a response that carries both a non-empty cardList and all three issue lists reports CARDS. That mirrors the caller reaching its first branch and never looking at the issue lists. Everything that matches neither rule reports EMPTY. That covers an empty object, a response with only some issue lists, and one whose cardList is an empty array with no issue lists.

Some examples. For a payload of {"cardList":[{…}]}, the caller today adds one card. With the new methods, hasCards() is true, getCardCount() is 1 and getKind() is CARDS.

For {"cardList":[],"cardTypeList":[{…}],"kitList":[],"ovdList":[{…}]}, the caller today skips the first branch because the list is empty. It takes the second branch because all three lists are non-null, even though kitList is empty. With the new lines, hasCards() is false, getCardCount() is 0, hasIssueOptions() is true and getKind() is ISSUE_OPTIONS. That is the same decision.

For {"cardTypeList":[{…}],"kitList":[{…}]}, ovdList stays null. The caller takes neither branch. getKind() gives EMPTY and hasIssueOptions() gives false.

getCardCount() returns cardList.size() when the list is present and 0 when it is null. It sits next to hasCards() because a CARDS response usually needs a count for display. hasCards() is equivalent to getCardCount() > 0, and I keep both because callers read the predicate more naturally. hasCards() does not delegate to the count. Both stay direct one-liners so a reader doesn't have to follow a call to understand either.

Comments need updating as well. The header comment gets a sentence saying that a response carries either existing cards or issue options, and that getKind() reports which using the same presence rules. The existing sentence about null-checking before iteration stays, because it remains true for anyone walking a list. The cardList field comment gains a line saying a non-empty list is what makes the response count as cards. cardTypeList, kitList and ovdList each get a short comment marking them as one of the three lists that make up the issue options, so anyone editing one of them sees the coupling. The cardTypeList comment must not clash with the existing gcCardTypeList note, which contrasts the two. Adding a comment above cardTypeList leaves that contrast intact.

Nothing outside this class has to change for the work to be correct. The activity keeps compiling and behaving as it does, since every getter it calls is untouched. It could later switch to getKind(), but that is the caller's own step. VirtualCardDataModel keeps its setData method taking this type. The setters are untouched, so a model built by hand through setters reports its kind from whatever was set, with no stale state.

A unit test should parse small JSON strings through Gson and pin the four cases above. These are non-empty cards, giving CARDS. An empty cardList with the three issue lists present, one of them empty, gives ISSUE_OPTIONS. A missing ovdList gives EMPTY. An empty object gives EMPTY with a card count of 0. It should also pin the precedence case, where both a non-empty cardList and all three issue lists are present and the result is CARDS. A further check should build a model through setters, change cardList afterwards and confirm getKind() follows the change. That proves nothing is cached.

@@ -2,7 +2,10 @@
  * Collects the lists that a Gson-parsed card response carries, each bound to its JSON key. The
  * typed lists hold card types, instruments, kits, ovd entries, program types and cards, and
  * userDetails is a single object. Every field starts as null and stays null when its key is
- * missing, so callers must null-check a list before iterating it.
+ * missing, so callers must null-check a list before iterating it. A response carries either the
+ * user's existing cards or the options needed to issue a new card; getKind() reports which, using
+ * the same presence rules as the wallet screen, so callers can branch on it instead of repeating
+ * the null and empty checks on several lists themselves.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.wallet;
 
@@ -12,9 +15,23 @@
 import java.util.List;
 
 public class VirtualCardSubDataModel {
+    /**
+     * The shape of a card response. CARDS means cardList holds at least one card, ISSUE_OPTIONS
+     * means no cards were returned but cardTypeList, kitList and ovdList are all present, and
+     * EMPTY covers everything else. CARDS wins when both groups are present.
+     */
+    public enum Kind {
+        CARDS,
+        ISSUE_OPTIONS,
+        EMPTY
+    }
+
     @SerializedName("walletDetailsList")
     @Expose
     private List<Object> walletDetailsList = null;
+    /**
+     * One of the three lists that together make up the issue options; see hasIssueOptions().
+     */
     @SerializedName("cardTypeList")
     @Expose
     private List<VirtualCardTypeList> cardTypeList = null;
@@ -28,6 +45,9 @@
     @SerializedName("instrumentList")
     @Expose
     private List<VirtualInstrumentList> instrumentList = null;
+    /**
+     * One of the three lists that together make up the issue options; see hasIssueOptions().
+     */
     @SerializedName("kitList")
     @Expose
     private List<VirtualKitNumbeList> kitList = null;
@@ -38,6 +58,9 @@
     @SerializedName("userDetails")
     @Expose
     private VirtualUserDetailsModel userDetails = null;
+    /**
+     * One of the three lists that together make up the issue options; see hasIssueOptions().
+     */
     @SerializedName("ovdList")
     @Expose
     private List<VirtualOvdList> ovdList = null;
@@ -46,7 +69,8 @@
     private List<VirtualProgramType> programType = null;
     /**
      * Each element becomes a VirtualCardList; the CVV fields on those elements are not part of
-     * this JSON mapping.
+     * this JSON mapping. A non-empty cardList is what makes the response count as cards; see
+     * hasCards() and getKind().
      */
     @SerializedName("cardList")
     @Expose
@@ -58,6 +82,21 @@
      */
     public List<VirtualCardList> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Returns true when cardList is present and holds at least one card. An empty cardList does
+     * not count, so such a response may still carry issue options.
+     */
+    public boolean hasCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * Returns how many cards the response carries, 0 when cardList is missing or empty.
+     */
+    public int getCardCount() {
+        return cardList == null ? 0 : cardList.size();
     }
 
     public List<VirtualCardTypeList> getCardTypeList() {
@@ -80,6 +119,15 @@
         return ovdList;
     }
 
+    /**
+     * Returns true when cardTypeList, kitList and ovdList are all present. The lists only have to
+     * exist, not hold entries, which matches how the issue form is built from them. instrumentList,
+     * programType and userDetails play no part in this check.
+     */
+    public boolean hasIssueOptions() {
+        return cardTypeList != null && kitList != null && ovdList != null;
+    }
+
     public List<VirtualProgramType> getProgramType() {
         return programType;
     }
@@ -90,6 +138,21 @@
 
     public List<Object> getWalletDetailsList() {
         return walletDetailsList;
+    }
+
+    /**
+     * Reports which shape this response has, computed from the current fields on every call so it
+     * follows any setter. Cards are checked first, so a response with both a non-empty cardList and
+     * complete issue options is CARDS.
+     */
+    public Kind getKind() {
+        if (hasCards()) {
+            return Kind.CARDS;
+        }
+        if (hasIssueOptions()) {
+            return Kind.ISSUE_OPTIONS;
+        }
+        return Kind.EMPTY;
     }
 
     public void setCardList(List<VirtualCardList> cardList) {
